Monitors can only be deleted one at a time: a user who wants to clear out several monitors of an agent has to send one DELETE request per monitor, and each request re-resolves the organization and can fail independently. The controller already accepts a list of monitor ids for adding modules, so removing several monitors in one call is a natural gap. We want a single request that deletes a set of monitors, scoped to the caller's organization like the existing delete, rejecting malformed input up front and reporting how many monitors were removed.

The controller today exposes one deletion route, DELETE on "/{id}", which takes a single monitor id from the path, passes it together with userSearchService.retrieveOrganizationId() to integrationObjectMonitorService.deleteIntegrationObjectMonitor, and answers with the fixed message "Integration object monitor was successfully deleted". Nothing in the controller accepts more than one monitor id for deletion. The only handler that takes a collection of ids is addModules, which reads a JSON array of strings from the body of a POST to "/add-modules".

The need follows from how the monitors are listed. The GET handler returns every monitor of an agent in one response, and it even tells the client whether the user may delete objects through the canDeleteObject custom property. A client that shows that list with checkboxes has no matching way to act on a selection; it has to loop over DELETE calls itself. That is chatty, and a failure halfway leaves the client to work out which calls went through.

I want a batch deletion that mirrors the shape of addModules: a POST to "/delete-batch" whose body is a JSON array of monitor ids. I prefer POST with a body over DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies, and over a comma-separated path or query parameter, because the add-modules endpoint already established the array-in-body convention for this resource. The new route does not clash with anything: GET "/{agentId}" and DELETE "/{id}" use other methods, and the other POST routes are the root path for creation and "/add-modules".

For the actual deletion I reuse deleteIntegrationObjectMonitor for each id rather than asking for a new bulk method on the service. The controller may only call what it already calls, and reusing the single-id method guarantees that every monitor in the batch is deleted under exactly the same rules and organization scoping as the single DELETE endpoint. The organization id is fetched through userSearchService.retrieveOrganizationId() for each id, just as the single endpoint fetches it per request; the field comment that says the id is looked up again in each handler rather than cached needs a small amendment to say it is also looked up per id in the batch handler.

Input validation matters more here than in addModules, where the comment explicitly says the handler does no check for an empty or null list. For deletion I want to reject a null or empty body, and any element that is null or blank, with a 400 before anything is deleted. Checking every element before the first service call means a malformed request never causes a partial deletion. I signal the 400 with ResponseStatusException from spring-web, which the file already depends on through its annotations, so it needs one new import and no new dependency.

Duplicates are handled by copying the list into a LinkedHashSet. That keeps the order in which the client sent the ids, so deletions happen in a predictable sequence, and it avoids calling the service twice for the same id, where the second call would probably fail because the monitor no longer exists. The imports grow by LinkedHashSet and Set next to the existing List import.

The deletions are not transactional at this level. If the service throws for one id, for example because that monitor does not belong to the caller's organization, the exception propagates out of the handler exactly as it does for the single DELETE, and monitors deleted earlier in the batch stay deleted. I document that in the handler's Javadoc rather than trying to catch and collect failures, because the other handlers let service exceptions propagate too and swallowing them here would make this endpoint behave differently from its siblings.

As an example, a POST to "/delete-batch" with the body ["m1","m2","m1"] currently matches no handler in this controller. Afterwards it calls deleteIntegrationObjectMonitor for "m1" and then "m2", once each, and returns a ResponseDto whose message is "2 integration object monitor(s) were successfully deleted". A body of ["m1"," "] is rejected with 400 and the reason "Integration object monitor ids must not be blank", and "m1" is not touched. An empty array gets 400 with "At least one integration object monitor id is required".

Apart from the new handler, a few comments change so they stay true. The class header now mentions deleting one monitor or several at once. The comment above the GET handler that explains why GET "/{agentId}" and DELETE "/{id}" do not clash gains a sentence noting that batch deletion lives under POST and therefore does not interfere with either. The comment in the single delete handler points to the batch endpoint. The single delete handler's own behaviour, path, and message stay exactly as they are, so existing clients are unaffected.

A test should pin down that duplicate ids cause one service call each, in first-seen order; that a null, empty, or blank-containing body yields 400 with no call to the service; that the message reports the de-duplicated count; and that an exception thrown by the service for the second id propagates while the first id's deletion has already been requested. It should also confirm that the organization id passed to the service is the value from retrieveOrganizationId for every call.

One open point I leave to the service is authorization of each individual monitor; the batch handler adds no checks beyond what the single delete relies on, so whatever the service enforces for one id it enforces for every id in the batch.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for managing integration object monitors: listing them by agent,
- * creating, updating and deleting them, and adding modules to a set of them. Each handler logs the
+ * creating, updating and deleting them (one at a time or several in one request), and adding
+ * modules to a set of them. Each handler logs the
  * request and then delegates to IntegrationObjectMonitorService. It passes the organization id of
  * the current user, taken from UserSearchService, so every service call is scoped to that
  * organization. Results and outcomes go back wrapped in ResponseDto, either as data or as a fixed
@@ -16,7 +17,9 @@
 import com.garravan.irt.monitoring.service.IntegrationObjectMonitorService;
 import com.garravan.irt.rest.dto.ResponseDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequiredArgsConstructor
 @Slf4j
@@ -42,13 +46,14 @@
     private final IntegrationObjectMonitorService integrationObjectMonitorService;
     /**
      * Used only to resolve the caller's organization id, which is looked up again in each handler
-     * rather than cached.
+     * (and again for each id during batch deletion) rather than cached.
      */
     private final UserSearchService userSearchService;
 
     /**
      * The path value here is an agent id, while the DELETE mapping's path value is a monitor id.
-     * Both map to "/{...}", but the HTTP methods differ, so the routes do not clash.
+     * Both map to "/{...}", but the HTTP methods differ, so the routes do not clash. Batch deletion
+     * is a POST to "/delete-batch", so it does not interfere with either of them.
      */
     @GetMapping(value = "/{agentId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -89,9 +94,38 @@
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto deleteIntegrationObjectMonitor(@PathVariable("id") String id) {
         log.debug("DELETE /api/monitoring/integration-object-monitor/{}", id);
-        // Deletion is by monitor id within the caller's organization.
+        // Deletion is by monitor id within the caller's organization. To delete several monitors in
+        // one request, see deleteIntegrationObjectMonitors.
         integrationObjectMonitorService.deleteIntegrationObjectMonitor(id, userSearchService.retrieveOrganizationId());
         return ResponseDto.create().message("Integration object monitor was successfully deleted");
+    }
+
+    /**
+     * Deletes several monitors in one request. The body is a JSON array of monitor ids, as for
+     * add-modules. The whole list is validated before anything is deleted: a null or empty list, or
+     * any null or blank id, is rejected with 400. Duplicate ids are dropped, keeping the order in
+     * which they were received, and each remaining id is deleted exactly as the single DELETE
+     * endpoint does, within the caller's organization. The deletions are not wrapped in one
+     * transaction here: if the service throws for one id, the exception propagates and monitors
+     * deleted before it stay deleted.
+     */
+    @PostMapping(value = "/delete-batch", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto deleteIntegrationObjectMonitors(@RequestBody List<String> integrationObjectMonitorIds) {
+        log.debug("POST /api/monitoring/integration-object-monitor/delete-batch. Request body: {}", integrationObjectMonitorIds);
+        if (integrationObjectMonitorIds == null || integrationObjectMonitorIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one integration object monitor id is required");
+        }
+        for (String id : integrationObjectMonitorIds) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Integration object monitor ids must not be blank");
+            }
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(integrationObjectMonitorIds);
+        for (String id : uniqueIds) {
+            integrationObjectMonitorService.deleteIntegrationObjectMonitor(id, userSearchService.retrieveOrganizationId());
+        }
+        return ResponseDto.create().message(uniqueIds.size() + " integration object monitor(s) were successfully deleted");
     }
 
     @PostMapping(value = "/add-modules", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
